Every wait on the main looper in the app tests sleeps in fixed 20 ms steps, so an HTTP answer that has just been posted sits unprocessed for up to 20 ms before the test notices it. Tests chain many such waits, and the delay adds up across the suite. Waiting for a condition should react as soon as an answer arrives. It must still give up after the same 10 seconds and still recheck the condition at least every 20 ms.

Today `await` loops until its 10 second deadline. Each round it idles the main looper once, checks the condition, and then sleeps a flat 20 ms. The answers from the local server are produced on other threads and posted to the main looper. An answer posted just after the sleep begins therefore waits almost the whole 20 ms before `idle()` runs it. For example, take an answer that lands 1 ms into a sleep. Under the present lines its callback runs about 19 ms later. A test that waits for a city name and then for a temperature pays that twice, and the suite calls `await` a great many times. `await` is the loop many tests spend their time in, so shaving this latency is worth more than anything else here.

A smaller fixed sleep would also cut the latency, but it would burn more rounds of `idle()` and condition checks while nothing is happening. Instead I want the test thread to notice that work has arrived. The shadow of the main looper can report whether a task is due, through `isIdle()`. So between rounds I sleep in 2 ms steps only while the looper stays idle, and I go back to `idle()` the moment something is due. With the new lines, the answer that lands 1 ms into the wait is run within about 2 ms. A small private helper holds this inner wait so `await` stays readable. The shadow is fetched once per call and kept in a `ShadowLooper` local, which needs one new import.

Some conditions can turn true without any task reaching the looper, for instance state written by a background thread directly. Waiting only for looper work would leave such a condition unchecked until the deadline. So the inner wait is capped at the same 20 ms as today, through `Math.min(end, now + 20)`. Because of that cap, the condition is never checked less often than now. The cap also never lets a wait run past the 10 s deadline. Delayed tasks that are not yet due do not count as work, since `isIdle()` only looks at tasks due now. They fall back to the 20 ms rhythm, as they do today. An interrupt still makes `await` return false, just as the current catch does.

`settle` is meant to let a fixed 1.5 s pass so that late answers can arrive, and the offline tests rely on that full window. Shortening it would loosen those checks, so I leave it untouched. The outer loop keeps the same `System.currentTimeMillis() < end` guard and the same trailing `return false`. Callers such as `assertTrue(await(() -> ...))` therefore get the same boolean as before, only sooner.

A test should pin down two things. `await` on a condition that becomes true right after a handler posts to the main looper must return true promptly. `await` on a condition that never holds must still return false after about 10 seconds, without spinning the CPU while the looper is idle.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -86,19 +87,33 @@
 
     /** Runs the main looper, where the HTTP answers arrive, until the condition holds (10 s at most). */
     public static boolean await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (!waitForWork(looper, Math.min(end, System.currentTimeMillis() + 20))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short steps until a task is due on the main looper or the time is up, so that an
+     * answer is run as soon as it is posted. False if the thread is interrupted.
+     */
+    private static boolean waitForWork(ShadowLooper looper, long until) {
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     /** Lets the answers that are on their way arrive. */
